The medal screen sizes its grid from the real width of the display, once, when the medals arrive. In split screen or a resized window the cells come out far too wide for the space the list has, so medals overlap or get cut off, and a later resize changes nothing. The grid should fit the window it is shown in, use fewer columns when medals would otherwise become too small to recognise, and adapt when the window is resized without losing the user's place. Ordinary full-screen phones and tablets should look as they do today.

At present myBadgeSuccess does the whole arrangement in one go. It takes ViewUtils.getWidthForReal, subtracts dp_22 twice and the gaps between columns, and divides by two on a phone or by four on a tablet. The result goes to adapter.setWidth, and the matching column count goes to the layout manager and the spacing decoration. That is right only while the activity covers the whole display. In split screen the activity has less than the display, yet the arithmetic still starts from the full figure.

The tablet example in the existing comment shows how far off it gets. At 1600 px with dp_22 at 44 px and 20dp at 40 px, the cell is 348 px. If the same tablet gives this activity an 800 px window, the present lines still produce 348 px and four columns. Four such cells plus three gaps need 1512 px, while the space inside the margins is 712 px. Each column of the grid gets about 178 px, so cells of 348 px either run over each other or are clipped, depending on how the item layout behaves.

The second half of the problem is that the calculation happens only when data arrives. Nothing in initView looks at the size of the content, so if the window is resized while this activity instance survives, the old cell width and column count stay. Even if a fresh instance is created on resize, it would still read the display width and go wrong in the same way, so the source of the width has to change in either case.

The width I want is that of the view the activity fills, which is vb.getRoot(). I considered the RecyclerView's own width, since that is where the cells live. But the present formula subtracts the 22dp margins itself, and whether those margins are layout margins or padding on the list is a layout matter I would have to check. Starting from the root lets me keep the formula exactly as it is and swap only its starting figure. On a full-screen phone the root is probably as wide as the display, so 1080 px still gives (1080 - 132 - 150) / 2 = 399 px.

The root has no width before its first layout, and a quick answer from the presenter could in principle arrive that early. In that case I fall back to getWidthForReal, which is what is used today. I also remember the width the grid was arranged for. Once the first layout happens, the remembered width is compared with the real one and the grid is arranged again only if they differ, so the usual full-screen case does no extra work.

Correct cell width alone is not enough. Four columns in the 800 px window would give (800 - 88 - 120) / 4 = 148 px, which is 74dp at that density, small for a medal picture. So I treat four and two as the most columns allowed, and drop one at a time until a cell is at least 100dp or a single column remains. For the 800 px window, three columns give (800 - 88 - 80) / 3 = 210 px, above the 200 px that 100dp means there, so three it is.

The threshold has to leave ordinary devices alone. A phone 320dp wide, with plain 22dp margins and a 50dp gap, has cells of (320 - 44 - 50) / 2 = 113dp, so it keeps two columns. A tablet 600dp wide has (600 - 44 - 60) / 4 = 124dp and keeps four. A value such as 120dp would already turn that small phone into a single column, which nobody wants, so 100dp is about as high as I can go. The stop at one column matters for the narrowest windows, where the loop would otherwise reach zero and divide by it.

To notice a resize I attach a layout change listener to the root in initView. The alternative is onConfigurationChanged, but that is called only if the manifest declares the right changes for this activity, and it runs before the views have their new size. The layout listener fires with the actual bounds however the resize came about. It ignores changes of height only, because the number of columns and the cell width depend on width alone.

The listener runs in the middle of a layout pass, and arranging the grid sets a layout manager and an adapter, both of which ask for another layout. Requests made during a layout pass are awkward on Android and may be dropped or deferred, so I post the work to run after the pass. If several width changes come in quick succession, each posted run compares against the remembered width, and the superfluous ones return at once. A run before any medals have arrived returns too, since there is no adapter yet.

For a changed cell width I set the adapter on the RecyclerView again instead of only notifying it. I do not know whether MedalAdapter applies its width when it creates a holder or when it binds one, and notifying would reuse existing holders, which helps only in the second case. Setting the adapter discards the old holders, so both cases work. I also build a new CustomGridLayoutManager with setScrollEnable(true), as the present code does, because it is constructed with its column count and I would rather not assume more about that class.

The spacing decoration needs care. Today it is added only when getItemDecorationCount() is zero, which is fine while the column count never varies. With a varying count that guard would keep a decoration made for four columns on a grid of three, and the gaps would come out uneven. I therefore hold on to the decoration, remove it before adding the new one, and still never stack two. With one column the decoration is asked for spacing across a single span; the usual arithmetic gives no side gap there, but I have to check that GridSpacingItemDecoration does the same.

A new layout manager starts at the top, which would throw away the user's place on each resize. Before rearranging I take the old manager's onSaveInstanceState and hand it to the new one afterwards. That state records a position in the list rather than a row, so it still makes sense when the number of columns differs, and the grid moves to the row holding that medal. I do this only on a resize; when medals are delivered again the list starts from the top, as it does now with its fresh layout manager.

Callers are not affected. GrowupFragment and GrowupPadFragment both start the activity with a bare Intent, and they need to pass nothing new. The tablet question is still put to DensityUtil.isTablet on every arrangement. If that method judges by the current window rather than the device, a narrow window may be treated as a phone, which would give two columns with the 50dp gap; the cells would still fit, since the width comes from the same root.

Tests should pin the arithmetic first: 399 px and two columns at 1080 px, 348 px and four at 1600 px, 210 px and three at 800 px, with the densities above. Then an instrumented test should resize a window holding a scrolled list and check that the cells stay within the list, that exactly one decoration is present, and that the first visible medal is still on screen. A resize before the medals arrive should do nothing until they do, and then use the new width. A change of height alone should leave the layout manager in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's medals in a grid and opens a detail screen for the tapped one. initData shows a
  * loading indicator and asks MedalPresenter for the badges. The result comes back through
- * myBadgeSuccess, which builds the adapter, sizes the cells and installs the grid layout manager;
+ * myBadgeSuccess, which builds the adapter and calls arrangeGrid to size the cells and install the
+ * grid layout manager. The grid is arranged again whenever the width of the window changes;
  * fail only hides the indicator. A scroll listener added in initClick pauses Glide image requests
  * while the list moves and resumes them when it stops. It uses the isScrolling flag to remember
  * that a pause happened.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
 
 public class MedalActivity extends BaseActivity<ActivityMedalBinding> implements MedalMvpView.MyBadgeMvpView {
 
+    /**
+     * Narrowest cell, in dp, that still shows a medal clearly. Columns are dropped to stay above it.
+     */
+    private static final int MIN_CELL_DP = 100;
+
     public IncludeToolbarBinding toolbarBinding;
     /**
      * Set when a drag or fling begins, so the idle state resumes Glide requests only after this
@@ -44,6 +51,15 @@
     private boolean isScrolling = false;
     @InjectPresenter
     public MedalPresenter mPresenter;
+    /**
+     * Adapter of the medals on screen, null until the first success.
+     */
+    private MedalAdapter medalAdapter;
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Window width in px that the grid was last arranged for.
+     */
+    private int arrangedWidth = 0;
 
     @Override
     public void fail(int what, String error) {
@@ -101,28 +117,19 @@
     public void initView(Bundle savedInstanceState) {
         toolbarBinding = IncludeToolbarBinding.bind(vb.getRoot());
         toolbarBinding.toolbarTitle.setText(getString(R.string.title_medal));
+        // Split screen and resizable windows change the width at any time. The work is posted
+        // because the listener runs inside a layout pass.
+        vb.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::refitGrid);
+            }
+        });
     }
 
     @Override
     public void myBadgeSuccess(List<Medal> data) {
         dismissLoading();
         MedalAdapter adapter = new MedalAdapter();
-        int intervalDp = DensityUtil.dip2px(mContext, 50);
-        // Cell width is the real screen width minus the 22dp margin on both sides and the gaps
-        // between columns, split evenly, with integer division dropping leftover pixels. Take a
-        // phone with a 1080 px screen, dp_22 at 66 px and 50dp at 150 px: (1080 - 132 - 150) / 2 =
-        // 399 px. On a tablet there are four columns and three 20dp gaps: 1600 px wide, dp_22 at
-        // 44 px and 20dp at 40 px gives (1600 - 88 - 120) / 4 = 348 px.
-        int width = 0;
-        int lpCount = 2;
-        if (!DensityUtil.isTablet(MedalActivity.this))
-            width = (ViewUtils.getWidthForReal(MedalActivity.this) - getResources().getDimensionPixelSize(R.dimen.dp_22) * 2 - intervalDp) / 2;
-        else {
-            lpCount = 4;
-            intervalDp = DensityUtil.dip2px(mContext, 20);
-            width = (ViewUtils.getWidthForReal(MedalActivity.this) - getResources().getDimensionPixelSize(R.dimen.dp_22) * 2 - intervalDp * 3) / 4;
-        }
-        adapter.setWidth(width);
         adapter.setItems(data);
         adapter.setViewEventListener(new ViewEventListener<Medal>() {
             @Override
@@ -135,13 +142,62 @@
                 startActivity(medalIntent);
             }
         });
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, lpCount);
+        medalAdapter = adapter;
+        arrangeGrid();
+    }
+
+    /**
+     * Arranges the grid again after the window width changed, keeping the scroll position.
+     */
+    private void refitGrid() {
+        if (medalAdapter == null || currentWindowWidth() == arrangedWidth) return;
+        Parcelable position = vb.medalRecyclerview.getLayoutManager().onSaveInstanceState();
+        arrangeGrid();
+        vb.medalRecyclerview.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Width of the window in px, or of the whole screen while nothing has been laid out yet.
+     */
+    private int currentWindowWidth() {
+        int width = vb.getRoot().getWidth();
+        return width > 0 ? width : ViewUtils.getWidthForReal(MedalActivity.this);
+    }
+
+    private int cellWidth(int contentWidth, int columns, int interval) {
+        return (contentWidth - interval * (columns - 1)) / columns;
+    }
+
+    /**
+     * Chooses the columns and the cell width for the current window and installs them.
+     */
+    private void arrangeGrid() {
+        arrangedWidth = currentWindowWidth();
+        boolean tablet = DensityUtil.isTablet(MedalActivity.this);
+        int interval = DensityUtil.dip2px(mContext, tablet ? 20 : 50);
+        int minCell = DensityUtil.dip2px(mContext, MIN_CELL_DP);
+        // Cell width is the window width minus the 22dp margin on both sides and the gaps between
+        // columns, split evenly, with integer division dropping leftover pixels. Take a phone
+        // window of 1080 px, dp_22 at 66 px and 50dp at 150 px: (1080 - 132 - 150) / 2 = 399 px.
+        // A tablet window of 1600 px, dp_22 at 44 px and 20dp at 40 px gives
+        // (1600 - 88 - 120) / 4 = 348 px. At 800 px four columns would leave 148 px, below the
+        // 200 px minimum, so three are used: (800 - 88 - 80) / 3 = 210 px.
+        int contentWidth = arrangedWidth - getResources().getDimensionPixelSize(R.dimen.dp_22) * 2;
+        int columns = tablet ? 4 : 2;
+        while (columns > 1 && cellWidth(contentWidth, columns, interval) < minCell) {
+            columns--;
+        }
+        medalAdapter.setWidth(cellWidth(contentWidth, columns, interval));
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, columns);
         layoutManager.setScrollEnable(true);
         vb.medalRecyclerview.setLayoutManager(layoutManager);
-        // The spacing decoration is added only when none is present, so a repeated success does
-        // not stack gaps. Its column count and gap come from the same branch as the cell width.
-        if (vb.medalRecyclerview.getItemDecorationCount() == 0)
-            vb.medalRecyclerview.addItemDecoration(new GridSpacingItemDecoration(lpCount, intervalDp, getResources().getDimensionPixelSize(R.dimen.dp_20), false));
-        vb.medalRecyclerview.setAdapter(adapter);
+        // The previous spacing decoration is replaced, so gaps do not stack and always match the
+        // column count in use.
+        if (spacingDecoration != null)
+            vb.medalRecyclerview.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns, interval, getResources().getDimensionPixelSize(R.dimen.dp_20), false);
+        vb.medalRecyclerview.addItemDecoration(spacingDecoration);
+        // Setting the adapter again discards the old holders, so every cell takes the new width.
+        vb.medalRecyclerview.setAdapter(medalAdapter);
     }
 }
